When a log out fails, the progress indicator stays on screen, because only success hides it. It can also vanish too early: a profile result or a finished FCM token update hides it while the log out is still running. The progress should stay up until the log out succeeds or fails, then go away before the error or logged-out result is delivered.

logOut calls showProgress on the view and then starts the request. Its success callback hides the progress and calls onLoggedOut, but its failure callback only calls onError. Unless the view's onError happens to hide the progress itself, which still has to be checked, the user is left with an error and an indicator that never ends. The failure path of updateFcmToken hides progress before it calls onError, so onError is probably not meant to do that job.

There is a second way to get this wrong. The profile success callback and both outcomes of updateFcmToken call hideProgress without having shown anything. The home screen uses this one presenter for the profile load, the token update and the log out, so these can overlap. Whichever result arrives first takes down the indicator that logOut put up, and the screen looks idle while the request is still pending.

Adding a hide to the log out failure callback would cure only the first half. Removing the hides from the profile and token callbacks would cure the second, but the view may show progress on its own and rely on those calls, so that is too risky. I prefer to record that a log out is running and have the other two requests leave the indicator alone only during that time. Outside a log out they hide it exactly as they do now. Nothing is lost by skipping a hide, since the log out hides the progress itself on either outcome.

Take a log out that fails with no other request active. At present the view gets showProgress and then onError. With the change it gets showProgress, hideProgress, onError, the same order the token failure already uses. Now take a token update that succeeds between the start of a log out and its success. At present the view gets showProgress, hideProgress, onFcmTokenSaved, hideProgress, onLoggedOut, with the first hide coming too soon. With the change that first hide is gone and the rest keeps its order.

The marker has to be set before the request starts, in case a callback arrives immediately, and cleared in both callbacks before the view is told, so a failed log out does not block later hides. If logOut is called twice in quick succession, the first outcome still hides the progress, as a first success does today; I leave that alone. The callbacks probably all arrive on the main thread, so a plain property should do, though that is worth confirming in the repository. Tests with a fake view should pin the failure sequence, a profile result and both token outcomes during a log out, and a token update after a failed log out, which must hide progress again.

@@ -26,6 +26,12 @@
      * loads start only while a view is attached.
      */
     private var view: HomeView? = null
+
+    /**
+     * True from the start of a log out until it succeeds or fails. Meanwhile the progress on the
+     * view belongs to the log out, and other requests must not hide it.
+     */
+    private var isLoggingOut = false
 
     private val disposables = CompositeDisposable()
 
@@ -123,7 +129,7 @@
         if (view != null) {
             profileLoad.set(dataRepository.getUserProfileInformation(object : AppCallBack<UserProfile> {
                 override fun onSuccess(response: UserProfile) {
-                    view?.hideProgress()
+                    hideProgressUnlessLoggingOut()
                     view?.showUserProfile(response)
                 }
 
@@ -135,30 +141,44 @@
     }
 
     fun logOut() {
-        // Progress is shown before the request, and here only success hides it.
+        // Progress is shown before the request, and both outcomes hide it.
+        isLoggingOut = true
         view?.showProgress()
         disposables.add(dataRepository.logOutUser(object : AppCallBack<Any> {
             override fun onSuccess(response: Any) {
+                isLoggingOut = false
                 view?.hideProgress()
                 view?.onLoggedOut()
             }
 
             override fun onFailure(errorMessage: String?, throwable: Throwable) {
+                isLoggingOut = false
+                view?.hideProgress()
                 view?.onError(errorMessage, throwable)
             }
         }))
     }
 
+    /**
+     * Hides progress on behalf of a request that did not show it. During a log out this does
+     * nothing, because the log out hides its own progress when it ends.
+     */
+    private fun hideProgressUnlessLoggingOut() {
+        if (!isLoggingOut) {
+            view?.hideProgress()
+        }
+    }
+
     fun updateFcmToken(fcmToken: String) {
-        // Hides progress on both outcomes but never shows it itself.
+        // Hides progress on both outcomes, except during a log out, but never shows it itself.
         disposables.add(dataRepository.updateUserFCMToken(fcmToken,object : AppCallBack<Any> {
             override fun onSuccess(response: Any) {
-                view?.hideProgress()
+                hideProgressUnlessLoggingOut()
                 view?.onFcmTokenSaved()
             }
 
             override fun onFailure(errorMessage: String?, throwable: Throwable) {
-                view?.hideProgress()
+                hideProgressUnlessLoggingOut()
                 view?.onError(errorMessage, throwable)
             }
         }))
